The slime spawner tests pin the behaviour in only a few spots. The spawner is only ever placed at the origin. The bright-block rule is checked only with the block on the +x side. The closing rule is checked once with a block above the +x spot and once with a block on the -z spot. A spawner that spawned in fixed world positions, ignored light on three sides, or closed only some sides would still pass.

The tests should show four things. Slimes and the particle follow the spawner's own position. A bright block beside any of the four sides stops spawning. Either way of closing works on every side. Bursts keep adding slimes past the second.

Today every test builds its level through `levelWithSpawner()`, which always places the spawner at `SPAWNER`, (0, 64, 0). The first test compares slime positions with a literal set of four offsets from `SPAWNER`. It compares the first particle with a record that holds 0, 64, 0 and 10. Because the spawner sits at the origin, those numbers cannot tell a spawner that works from its own position apart from one that writes slimes and particles at fixed coordinates. Checking the "two blocks out along each horizontal axis" claim from the header needs a spawner somewhere else.

The bright case places `Blocks.f_50141_` only at `SPAWNER.offset(1, 0, 0)`. The header says a bright block beside the spawner stops all spawning, but only one of four neighbours is tested. The closed case blocks the +x side from above and the -z side at the spot. The other six combinations of side and method are never checked. A spawner that looked above the spot only on the x axis would pass. So would one that looked at the spot only on the z axis.

I want one table of the four horizontal spawn offsets that every new check shares. I will keep it as plain `{x, z}` int pairs in `SIDES`, not as `BlockPos` values. Reading components back out of a `BlockPos` would need accessors this test does not use yet. Plain ints feed straight into `offset`, which the file already calls. Halving each pair gives the block directly beside the spawner on that side: {2, 0} becomes {1, 0}, and {0, -2} becomes {0, -1}. That is exactly where the present bright test puts its block. The new bright loop therefore contains today's case as its first side.

For the second position I choose x 5 and z -3. I keep y at 64 so the terrain and the space above the spots match what the existing tests already rely on. I hold the coordinates in separate int constants. The particle record can then take them directly, as it takes the int literals today. The record for the second position is Particles(type, 5, 64, -3, 10). Only the position and the last field are pinned, and the type is copied from the recorded particle as before.

`levelWithSpawner()` becomes a thin wrapper over a new overload that takes the position, so the existing tests keep their exact setup. I also add `spawnSpots(pos, except)`. It returns the four spots around `pos`, leaving out the side passed as `except`. It compares by array identity, which is safe because the loops pass the very arrays from `SIDES`. Passing null keeps all four spots. This gives the expected set for both the second-position test and the per-side closing test, so no more literal sets are needed. I considered JUnit's parameterized tests instead of loops. The file imports only core Jupiter, though, and I do not want to assume the params artifact is on the classpath. Loops with assertion messages that name the side give the same diagnosis.

The bright loop builds a fresh level for each of the four sides and expects zero entities. As the comment in `tickUntilParticles` notes, the bright case relies on the 1000-tick cap when no particle is sent. Four levels therefore run at most 4000 ticks. The closing loop runs each side twice. The first run blocks with `Blocks.f_50069_` at the spot itself (`above` is 0) and the second one block higher (`above` is 1). Each run expects exactly the other three spots. For the +x side blocked from above, the expected set is {(-2,64,0), (0,64,2), (0,64,-2)}. Today's combined test cannot show that, because it closes two sides at once. Each run also uses a new level, so one blocked side can never mask another.

For the spawner at (5, 64, -3), the present code has no test at all. With the new test, the expected slime positions are (7,64,-3), (3,64,-3), (5,64,-1) and (5,64,-5). There must be exactly four entities, which rules out slimes stacked on the same spot that the set would hide. The particle must carry 5, 64, -3. If the spawner used world coordinates instead of its own, this fails on both the position set and the particle.

The first test currently stops after the second burst and expects 8 entities. I extend it to a third burst and expect 12. That sharpens "earlier slimes stay" from a single step into a steady four per burst. The comment above it, which speaks only of a second burst, has to be reworded so that it stays true.

The header comment says the level has the spawner at `SPAWNER`. After this change one test uses another position, so the header must mention that. It should also say that the bright and closed rules are checked on every side. No check is dropped or loosened. The original bright-and-closed test stays as it is. The new loops overlap it on purpose, and they only add cases.

New imports: `java.util.Arrays` for streaming `SIDES`, to build the expected sets and to format sides in assertion messages, and the three-argument `assertEquals` comes from the same `Assertions` class already imported statically. Nothing outside the test changes, and the existing helper keeps its signature, so any other use of it still compiles.

@@ -1,8 +1,10 @@
 /*
- * Tests the slime spawner block in a new overworld level at SPAWNER. The level is ticked until the
- * spawner has sent a given number of particles, and then slime positions are checked. Slimes
- * appear two blocks out along each horizontal axis. A closed side spawns nothing, and an f_50141_
- * block beside the spawner stops all spawning.
+ * Tests the slime spawner block in a new overworld level at SPAWNER, and once at OTHER to show that
+ * slimes and particles follow the spawner's own position. The level is ticked until the spawner
+ * has sent a given number of particles, and then slime positions are checked. Slimes appear two
+ * blocks out along each horizontal axis. A closed side spawns nothing, whether the block sits on
+ * the spot or one above it, and an f_50141_ block beside the spawner on any side stops all
+ * spawning.
  */
 package quabetor.armory;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,6 +32,12 @@
 
 class SlimeSpawnerTest {
 	static final BlockPos SPAWNER = new BlockPos(0, 64, 0);
+	// A second spawner position away from the origin, kept as plain coordinates so the particle
+	// can be compared field by field.
+	static final int OTHER_X = 5, OTHER_Y = 64, OTHER_Z = -3;
+	static final BlockPos OTHER = new BlockPos(OTHER_X, OTHER_Y, OTHER_Z);
+	// The four horizontal spawn offsets as {x, z}; half of each is the block beside the spawner.
+	static final int[][] SIDES = { { 2, 0 }, { -2, 0 }, { 0, 2 }, { 0, -2 } };
 
 	@BeforeAll
 	static void load() {
@@ -36,9 +45,18 @@
 	}
 
 	static ServerLevel levelWithSpawner() {
+		return levelWithSpawner(SPAWNER);
+	}
+
+	static ServerLevel levelWithSpawner(BlockPos pos) {
 		ServerLevel level = new ServerLevel(Level.f_46428_, 0);
-		level.m_7731_(SPAWNER, QuabetorArmoryModBlocks.SLIME_SPAWNER.get().m_49966_(), 3);
+		level.m_7731_(pos, QuabetorArmoryModBlocks.SLIME_SPAWNER.get().m_49966_(), 3);
 		return level;
+	}
+
+	static Set<BlockPos> spawnSpots(BlockPos pos, int[] except) {
+		// except is compared by identity, so pass an entry of SIDES, or null to keep all four.
+		return Arrays.stream(SIDES).filter(side -> side != except).map(side -> pos.offset(side[0], 0, side[1])).collect(Collectors.toSet());
 	}
 
 	static void tickUntilParticles(ServerLevel level, int sent) {
@@ -67,9 +85,11 @@
 		// are pinned.
 		assertEquals(new ServerLevel.Particles(level.particles.get(0).type(), 0, 64, 0, 10), level.particles.get(0));
 		tickUntilParticles(level, 2);
-		// A second burst adds four more slimes, so earlier slimes stay and each burst spawns on
-		// every open side.
+		// Each further burst adds four more slimes, so earlier slimes stay and each burst spawns
+		// on every open side.
 		assertEquals(8, level.entities.size());
+		tickUntilParticles(level, 3);
+		assertEquals(12, level.entities.size());
 	}
 
 	@Test
@@ -86,4 +106,35 @@
 		tickUntilParticles(closed, 1);
 		assertEquals(Set.of(SPAWNER.offset(-2, 0, 0), SPAWNER.offset(0, 0, 2)), slimePositions(closed));
 	}
+
+	@Test
+	void spawnerAwayFromOriginSpawnsAroundItsOwnPosition() {
+		ServerLevel level = levelWithSpawner(OTHER);
+		tickUntilParticles(level, 1);
+		assertEquals(spawnSpots(OTHER, null), slimePositions(level));
+		assertEquals(4, level.entities.size());
+		assertEquals(new ServerLevel.Particles(level.particles.get(0).type(), OTHER_X, OTHER_Y, OTHER_Z, 10), level.particles.get(0));
+	}
+
+	@Test
+	void brightBlockBesideAnySideStopsAllSpawning() {
+		for (int[] side : SIDES) {
+			ServerLevel bright = levelWithSpawner();
+			bright.m_7731_(SPAWNER.offset(side[0] / 2, 0, side[1] / 2), Blocks.f_50141_.m_49966_(), 3);
+			tickUntilParticles(bright, 1);
+			assertEquals(0, bright.entities.size(), "bright block beside side " + Arrays.toString(side));
+		}
+	}
+
+	@Test
+	void eachSideClosesOnItsOwnWhenBlockedAtOrAboveTheSpot() {
+		for (int[] side : SIDES) {
+			for (int above = 0; above <= 1; above++) {
+				ServerLevel closed = levelWithSpawner();
+				closed.m_7731_(SPAWNER.offset(side[0], above, side[1]), Blocks.f_50069_.m_49966_(), 3);
+				tickUntilParticles(closed, 1);
+				assertEquals(spawnSpots(SPAWNER, side), slimePositions(closed), "side " + Arrays.toString(side) + " blocked " + above + " above the spot");
+			}
+		}
+	}
 }
